The tests for quitting a wearer and for refused changes prove less than they claim. The quit test expects locker B 001 to be gone from the wearer list but never establishes that it was there beforehand, and it does not check that the wearer drops out of the ordinary search. The refusal tests look only at the message, so a quit date or a removal that is reported as refused but carried out anyway would go unnoticed. The tests should check the wearer list before and after a quit, and after every refusal. All present checks stay.

The quit test opens employment 105/1, enters yesterday's date, ticks the box for releasing the lockers and quits. It then picks the second searchOnly choice, searches, and asserts that the list does not contain B 001. That last assertion is a pure absence check. Nothing before it shows that B 001 was ever in the list, so it holds for the right reason and for several wrong ones.

Suppose the list stops showing locker numbers altogether, or the test data gives 105/1 a different locker. Under the present lines the found text lacks B 001 and the assertion passes, although the release is no longer tested at all. If I look at the list before the quit and require B 001 there, the same situation fails at once, with the reason "the locker is held before the quit" followed by the list text. Only when the locker is present first does its absence later mean that something released it.

The same test has a second gap. It goes straight to the other searchOnly choice, and its own comment says this is done so that the quit wearer is listed. That implies the untouched choice leaves such a wearer out, yet no line verifies it. I want a search directly after the quit, with searchOnly as it stands, which must not contain 105/1. The existing search with the second choice then follows and still has to find her with yesterday's date. I infer the default behaviour from that comment, so it should be confirmed when the test is first run.

The refusals have a different weakness. For employment 106/1 the quit date is 01/01/2020, and the test asserts that the page contains "The end date lies before the start date." and goes on. Removing the only employment and removing 102/2 are judged in the same way, by message alone. A message says what the page reports, not what it stored. A handler that writes first and validates afterwards, or that adds a message without stopping, would satisfy every one of those assertions.

Take that 2020 date as an example. If the portal stored it and still showed the message, the present lines would accept it. With a fresh search afterwards, 106/1 would probably be missing from the ordinary list, because it would count as quit, and the new check would fail with the list text in its message. If the refusal works properly, 106/1 is still there and the test carries on. The refused removals are simpler: a removed employment has no row to find, so requiring 106/1 and 102/2 in the list settles the matter.

I could read the details page again after each refusal instead of the list. That page may still be showing values held in the view, though, and would then prove little. A new search is a better witness, since it most likely reads the stored wearers again. It is also where the quit test already looks for its result, so both kinds of test end up judging by the same thing.

Getting there takes two steps: titleForm:back, which the refusal test already uses to leave the details, and then wearerForm:search. I need the pair four times, so it belongs in a small private helper beside wearer, and a second one can check that the list contains a given text and put the list into the failure message. The search step matters, because back alone might show rows fetched before the attempted change. The quit itself is different: the present code searches directly after quitNow without going back, and I keep that order there.

Going back to the list means that the wearer has to be opened again before the next step. In the quit test 105/1 is reopened before the date is typed, and in the refusal test 106/1 is reopened before the removal is tried. Opening 102/2 now starts from the list that has just been searched rather than from the bare result of back. I expect openWearer to cope with a list that has already been searched, but that should be checked in the first run. Reopening also separates the refusals a little, since the removal no longer follows on the same details view as the rejected date.

I keep the checks to employment numbers and the locker number. Matching whole rows would tie these tests to the column order without saying more about a refusal. For the locker, B 001 anywhere in the list is enough, because the later assertion likewise demands that it appear nowhere.

All existing assertions remain, including the messages and the quit date in the list. DATE is untouched, which matters because AddWearerTest, GarmentOrdersTest and WearerInventoryTest format their dates with it. Two comments need to follow: the class description should say that a refusal is judged by the message and the list, and the comment on the locker can now say that its number was seen in the list before the quit.

@@ -4,7 +4,9 @@
  * the start and for employments that may not be removed. Each test opens one wearer by name and
  * number through wearer, then clicks, types and selects by element id through the Garment helpers,
  * whose returned page replaces the current one. Afterwards it checks either the page text or the
- * text of the search list. DATE is shared with WearerInventoryTest, which formats today's date the
+ * text of the search list. A refusal is checked in both: the page must show its message, and a new
+ * search must still list the employment, so that a change which is reported as refused but made all
+ * the same is noticed. DATE is shared with WearerInventoryTest, which formats today's date the
  * same way.
  */
 package obvatia.webportal.garment;
@@ -39,6 +41,23 @@
      */
     private static HtmlPage wearer(WebClient browser, String name, String number) throws Exception {
         return Garment.openWearer(Garment.open(browser, "wchange", "Wearers"), name, number);
+    }
+
+    /**
+     * Leaves the wearer details through the back button and searches the list again, so that the
+     * rows do not date from before the change that was tried.
+     */
+    private static HtmlPage backToList(HtmlPage page) throws Exception {
+        return Garment.click(Garment.click(page, "titleForm:back"), "wearerForm:search");
+    }
+
+    /**
+     * Checks that the wearer list on the page contains the expected text. The reason and the whole
+     * list make up the failure message.
+     */
+    private static void assertListed(HtmlPage page, String expected, String reason) throws Exception {
+        String found = Garment.text(page, "wearerForm:wearers");
+        assertTrue(found.contains(expected), reason + ": " + found);
     }
 
     @Test
@@ -82,6 +101,13 @@
     void quitsAWearerAndReleasesHisLocker() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
             HtmlPage page = wearer(browser, "Eva", "105/1");
+            // The list must show the wearer and the locker before the quit; otherwise the locker's
+            // absence afterwards would prove nothing.
+            page = backToList(page);
+            assertListed(page, "105/1", "listed before the quit");
+            assertListed(page, "B 001", "the locker is held before the quit");
+            page = Garment.openWearer(page, "Eva", "105/1");
+
             // Yesterday's date, so the quit lies before the day of the run; the same value is then
             // expected in the found list.
             page = Garment.type(page, "dialogsForm:quitDate_input", LocalDate.now().minusDays(1).format(DATE));
@@ -89,12 +115,17 @@
             // submits.
             page.getHtmlElementById("dialogsForm:releaseLockers_input").click();
             page = Garment.click(page, "dialogsForm:quitNow");
+            // With searchOnly left as it is, a search must no longer list the quit wearer.
+            page = Garment.click(page, "wearerForm:search");
+            String current = Garment.text(page, "wearerForm:wearers");
+            assertTrue(!current.contains("105/1"), "the quit wearer is no longer listed: " + current);
+
             // The second searchOnly choice is selected before searching, so that the quit wearer
             // is listed.
             page.getHtmlElementById("wearerForm:searchOnly:1").click();
             String found = Garment.text(Garment.click(page, "wearerForm:search"), "wearerForm:wearers");
             assertTrue(found.contains("105/1\tEva Green") && found.contains(LocalDate.now().minusDays(1).format(DATE)), found);
-            // The locker number that was held before must no longer show in the list.
+            // The locker number that the list showed before the quit must no longer show in it.
             assertTrue(!found.contains("B 001"), "the locker is released: " + found);
         }
     }
@@ -108,17 +139,27 @@
             page = Garment.type(page, "dialogsForm:quitDate_input", "01/01/2020");
             page = Garment.click(page, "dialogsForm:quitNow");
             assertTrue(page.asNormalizedText().contains("The end date lies before the start date."), page.asNormalizedText());
+            // The refused date must not have been stored, so the employment is still listed. It is
+            // opened again for the next refusal.
+            page = backToList(page);
+            assertListed(page, "106/1", "still listed after the refused quit date");
+            page = Garment.openWearer(page, "Frank", "106/1");
 
             // This wearer has a single employment, so removing it must be refused.
             page = Garment.click(page, "wearerDetailsForm:tabs:removeEmployment");
             assertTrue(page.asNormalizedText().contains("The only employment of a wearer cannot be removed."), page.asNormalizedText());
 
-            // back returns to the list, where employment 102/2 is opened; it has open garment
-            // orders or garments in circulation, so its removal is refused.
-            page = Garment.openWearer(Garment.click(page, "titleForm:back"), "Bob", "102/2");
+            page = backToList(page);
+            assertListed(page, "106/1", "the only employment is still listed after the refused removal");
+
+            // From the list, employment 102/2 is opened; it has open garment orders or garments in
+            // circulation, so its removal is refused.
+            page = Garment.openWearer(page, "Bob", "102/2");
             page = Garment.click(page, "wearerDetailsForm:tabs:removeEmployment");
             assertTrue(page.asNormalizedText().contains("The employment cannot be removed: it has open garment orders or garments in circulation."),
                     page.asNormalizedText());
+            page = backToList(page);
+            assertListed(page, "102/2", "the busy employment is still listed after the refused removal");
         }
     }
 }
